The video view only works if a MediaPlayer is assigned before its surface is created. If the surface comes up first, the surface callback dereferences a null player and crashes. A player assigned after that point never gets a display. This is awkward when the player is created or prepared asynchronously.

I want to hand a player to the view at any time. It should be attached as soon as both the player and the surface exist. When the surface goes away, the player should stop pointing at it. Assigning the player early must keep working exactly as it does today.

Today surfaceCreated calls setAudioStreamType and setDisplay on this.mediaPlayer with no check. The field comment says it must be non-null by the time surfaceCreated runs. That ties the caller to a timing the caller does not control. The surface is created by the window system once the view is attached and laid out, and that may well happen before the code that builds the player has finished. In that order the callback throws a NullPointerException. Even if it did not throw, a player assigned later through the public field would never receive the holder, because nothing in the class attaches it afterwards. surfaceDestroyed is empty as well, so a player outlives the surface while still holding a display that no longer exists.

The missing piece is state. The view never remembers whether its surface currently exists. I mean to track that with a private boolean, surfaceAvailable. surfaceCreated sets it to true and surfaceDestroyed sets it to false. That mirrors exactly the callbacks the view already registers on its holder. I could ask the holder whether its Surface is valid instead, but the flag follows the lifecycle events the class already receives and reads more plainly.

With the flag in place, a new public setMediaPlayer stores the player. If the surface already exists, it attaches the player immediately using surfaceView.getHolder(). surfaceCreated attaches the player only when one is present. Otherwise it just records that the surface is there. The two calls that make up attaching, the music stream type and setDisplay, move into one private helper so both paths do the same thing. surfaceDestroyed clears the display of the current player, if there is one, so it does not keep rendering into a dead surface. When the surface comes back, surfaceCreated attaches it again.

The public mediaPlayer field stays as it is. It is public, so the field cannot go away. Assigning it directly before the surface exists still works as before: surfaceCreated finds the player and attaches it. The one thing a direct assignment cannot do is trigger an immediate attach once the surface already exists. That is exactly the case setMediaPlayer covers. The field comment and the class header both claim the player must be set before surfaceCreated. They become false, so I rewrite them to describe both routes and the detach on destroy.

releasePlayer stays untouched. It nulls the field, so a later surfaceDestroyed sees null and does not touch the released player. That matters because calling setDisplay on a released MediaPlayer would probably throw.

setMediaPlayer does not detach or release a previously set player. The caller owns that object and may already have released it, and calling setDisplay on it could fail. Passing null simply clears the reference and touches no player. Replacing one live player with another while the surface exists attaches the new one. The old one is left for the caller to release, preferably through releasePlayer first.

Two concrete orders show the difference. First, the surface is created while mediaPlayer is null. Today that throws a NullPointerException inside surfaceCreated. With the new lines, surfaceAvailable becomes true and nothing else happens. A later setMediaPlayer(p) then calls p.setAudioStreamType(AudioManager.STREAM_MUSIC) and p.setDisplay(holder) right away. Second, the player is assigned before the surface exists. Today and afterwards alike, surfaceCreated attaches it with the same two calls. The only addition is that surfaceDestroyed now calls setDisplay(null) on that player.

A test should pin down four things. Calling surfaceCreated with no player does not throw. setMediaPlayer after surfaceCreated passes the view's holder to setDisplay exactly once. setMediaPlayer before surfaceCreated does not attach until the callback fires, and the callback then attaches. surfaceDestroyed clears the display and a following surfaceCreated sets it again. A mocked MediaPlayer and a direct call to the callbacks are probably enough, since the view only talks to the player through those methods.

@@ -1,8 +1,9 @@
 /*
  * FrameLayout that plays video through a MediaPlayer on one SurfaceView child, which it sizes to
  * the video's aspect ratio. The constructor creates and adds the surface view and registers this
- * view as its holder callback. When the surface is created, the player is attached to it, so
- * mediaPlayer must be assigned from outside before then. VideoSizeListener writes the video's
+ * view as its holder callback. A player is attached to the surface when the surface is created,
+ * or at once if setMediaPlayer hands it over while the surface already exists; when the surface
+ * is destroyed the player's display is cleared. VideoSizeListener writes the video's
  * dimensions into the surface view's fields and requests a layout. VideoSurfaceView.onMeasure then
  * fits those dimensions into the parent's measure specs. releasePlayer releases the player and
  * drops the reference.
@@ -28,10 +29,17 @@
     public VideoSurfaceView surfaceView;
 
     /**
-     * Not assigned anywhere in this class except to null by releasePlayer; callers set it. It must
-     * be non-null by the time surfaceCreated runs.
+     * Assigned by callers, either directly before the surface is created or through
+     * setMediaPlayer at any time; releasePlayer sets it back to null. While it is null,
+     * surfaceCreated only records that the surface exists.
      */
     public MediaPlayer mediaPlayer;
+
+    /**
+     * True between surfaceCreated and surfaceDestroyed, so setMediaPlayer knows whether the
+     * player can be given the display straight away.
+     */
+    private boolean surfaceAvailable;
 
 
     /**
@@ -65,15 +73,26 @@
 
     @Override
     public final void surfaceCreated(@NonNull SurfaceHolder holder) {
-        // No null check: this dereferences mediaPlayer directly, so a surface created before the
-        // player is set would throw here.
-        this.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        // Binds the player's video output to this surface's holder.
-        this.mediaPlayer.setDisplay(holder);
+        this.surfaceAvailable = true;
+        // A player handed over later is attached by setMediaPlayer instead.
+        if (this.mediaPlayer != null) {
+            this.attachPlayer(this.mediaPlayer, holder);
+        }
     }
 
     @Override
     public final void surfaceDestroyed(@NonNull SurfaceHolder holder) {
+        this.surfaceAvailable = false;
+        // The surface is gone, so the player must not keep rendering into it.
+        if (this.mediaPlayer != null) {
+            this.mediaPlayer.setDisplay(null);
+        }
+    }
+
+    private final void attachPlayer(MediaPlayer player, SurfaceHolder holder) {
+        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        // Binds the player's video output to this surface's holder.
+        player.setDisplay(holder);
     }
 
     /**
@@ -91,6 +110,17 @@
             this.mediaPlayer = null;
         }
 
+    }
+
+    /**
+     * Stores the player and, if the surface already exists, attaches it immediately; otherwise
+     * surfaceCreated attaches it later. A previously set player is neither detached nor released.
+     */
+    public final void setMediaPlayer(MediaPlayer player) {
+        this.mediaPlayer = player;
+        if (player != null && this.surfaceAvailable) {
+            this.attachPlayer(player, this.surfaceView.getHolder());
+        }
     }
 
     public MediaPlayer getMediaPlayer() {
